The server label picker marks the current label, but it always opens scrolled to the top. The list is capped to 60% of the window, so with many labels the marked row can sit out of view and the user has to scroll to find it. When the dialog opens, the marked row should be brought into view once. Later refreshes from server updates should not move the user's scroll position. If the labels arrive only after the dialog has opened, the scroll should still happen. Callers also need a way to keep the old open-at-top behaviour.

Today `refreshLabels` builds a fresh `LabelBean` list from `ClashServerManager`. Each row is flagged `selected` when `label.key.equals(selectedLabel)`. The list goes to `adapter.setList`, and then a one-shot global layout listener calls `ViewUtils.maxListHeight(getWindow(), labelList, 0.6f)`. Nothing ever sets the scroll position. The `RecyclerView` therefore starts at position 0 every time the dialog opens. Because its height is capped relative to the window, any marked row beyond the first screenful is hidden. The mark exists only to show the user where they are, and it does nothing if the row is off screen.

Take twenty labels with `selectedLabel` equal to the key of the last one, at index 19. The current code marks row 19 but shows rows 0 onward, so the marked row is usually below the capped height. With the new behaviour `refreshLabels` records 19 as the selected position. After the next layout the list is asked to scroll to 19, so the row ends up in view. When `selectedLabel` is null, as it is when the activity has no current bean, no key matches. The recorded position stays `RecyclerView.NO_POSITION` and the list stays at the top, the same as now.

The obvious place to hook this is the layout listener that already exists. It runs once per rebuild, after the new rows are laid out, and it is where the height cap is applied. If I scrolled straight after `setList`, the scroll would target a list whose height has not been capped yet. Calling `labelList.scrollToPosition` right after `maxListHeight` is simpler. `LinearLayoutManager` only records the target and applies it on the next layout pass. That pass is probably the one `maxListHeight` triggers when it changes the list's height, so the row ends up visible inside the capped list.

I use plain `scrollToPosition` rather than `scrollToPositionWithOffset` with a computed centring offset. A centring offset would need the row height and the list's final height, and neither is reliable inside the same layout callback that is about to change the height. `scrollToPosition` does the least work needed. It leaves the list alone if the row is already visible. If the row is below, it aligns it to the bottom edge. That is enough to make the mark visible without guessing sizes.

The scroll must not run on every rebuild. `onServersChanged` calls `refreshLabels` whenever the server manager reports a change, and the dialog stays registered between `onStart` and `onStop`. If every rebuild scrolled back to the marked row, a user who had scrolled away would be yanked back each time the server set refreshed. So the scroll is a one-shot request. `onStart` arms it, and it is disarmed once the scroll has actually been done.

"Done" needs care. If `getAppServers()` returns null at start, or the set has no labels, the first rebuild is empty and there is nothing to scroll. The labels may arrive moments later through `onServersChanged`. If I disarmed the request on that empty rebuild, the later real list would open at the top again. The helper therefore leaves the request pending while `adapter.getData()` is empty. It clears the request on the first non-empty rebuild, whether or not a row matched. A non-empty list with no match means there is nothing to scroll to, and later refreshes should not suddenly jump if a matching key shows up.

To know the target, `refreshLabels` now records the index while it builds the beans. It uses `beans.size()` at the moment the first matching label is added, and keeps it in a private field so the layout listener can read it. If two labels share a key, both rows are still marked as before, but only the first is scrolled to. Any of the marked rows would do, and the first is the natural choice. The `selected` flag on each `LabelBean` is computed the same way as now, so what the adapter shows does not change.

Several layout listeners can be pending at once. `onStart` calls `refreshLabels`, and a servers-changed callback may follow before the first layout. Every listener calls the same helper. The first one to run with data clears the flag, so the rest do nothing. Each listener reads the adapter's current data and the latest recorded position. Both are updated synchronously in `refreshLabels`, so they always agree.

The option is a public boolean on the dialog that defaults to true, next to the public `listener` field the activity already sets after construction. `onStart` copies it into the pending flag. A caller that wants the old behaviour sets it to false before showing the dialog. The construction and `listener` assignment in `ServerListActivity` compile and behave as before and simply get the new default. `DialogActionHandler` still reads `labelDialog.adapter.getData().get(position).label`. I do not touch the adapter, its data or the click code 2 wiring, so a click still resolves to the same label.

The header comment on the class describes the rebuild and the layout listener. I extend it to say that the marked row is brought into view once per start and that later callbacks keep the user's scroll. The comment above the layout listener says the height is set once per rebuild. I add that the same pass may also carry out the pending scroll, so neither comment is left incomplete.

A test should pin down a few cases. With a long label list and `selectedLabel` at the end, the first visible position after opening includes the marked index. With `selectedLabel` null, the list stays at position 0. If the dialog starts with no servers and labels arrive through `onServersChanged`, the scroll happens on that later rebuild. A second `onServersChanged` after the user has scrolled leaves the first visible position where the user put it. With the option set to false, no scroll happens at all.

One more case: stopping and restarting the dialog arms the request again in `onStart`, so each showing behaves like a fresh open. That is what a user reopening the picker would expect.

@@ -3,7 +3,9 @@
  * given at construction. The list is rebuilt on start and on each servers-changed callback while
  * the dialog is registered between onStart and onStop. Row clicks go to DialogActionHandler code
  * 2, which applies the chosen label. After each rebuild, a one-shot layout listener passes the
- * window and the list to ViewUtils.maxListHeight with 0.6f.
+ * window and the list to ViewUtils.maxListHeight with 0.6f. When the dialog starts, the first
+ * non-empty rebuild also scrolls the list so the marked row is in view, even when the capped
+ * height would leave it below the fold. Later rebuilds keep whatever scroll the user has made.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -53,7 +55,26 @@
     public RecyclerView labelList;
     public BaseQuickAdapter<LabelBean, BaseViewHolder> adapter;
 
+    /**
+     * Adapter position of the first marked row after the last rebuild, or RecyclerView.NO_POSITION
+     * when no row matches selectedLabel.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Armed in onStart when scrollToSelected is on. Cleared by the first rebuild that has rows,
+     * whether or not one of them is marked. While armed, every rebuild tries again, so a server
+     * set that arrives after the dialog opened still gets scrolled.
+     */
+    private boolean scrollToSelectedPending;
+
     public ServerListListener listener;
+
+    /**
+     * When true (the default), the list is scrolled to the marked row the first time it is filled
+     * after each start. Set to false before the dialog is shown to keep the list at the top.
+     */
+    public boolean scrollToSelected = true;
 
     public ServerListLabelDialog(final ServerListActivity activity, final String selectedLabel) {
         super(activity);
@@ -143,6 +164,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Each start asks for one scroll to the marked row; callbacks after that leave it alone.
+        scrollToSelectedPending = scrollToSelected;
         refreshLabels();
         // Registration is paired with the removal in onStop, so callbacks arrive only while the
         // dialog is started.
@@ -159,18 +182,27 @@
         final ClashServerManager.AppServersBean servers = ClashServerManager.getInstance().getAppServers();
         // A null server set gives an empty list, the same as a set with no labels.
         final List<LabelBean> beans = new ArrayList<>(servers == null ? 0 : servers.labels.size());
+        int position = RecyclerView.NO_POSITION;
         if(servers != null && !servers.labels.isEmpty()) {
             for(final ClashServerManager.AppServersBean.LabelBean label : servers.labels) {
-                beans.add(new LabelBean(label, label.key.equals(selectedLabel)));
-            }
-        }
+                final boolean selected = label.key.equals(selectedLabel);
+                // Duplicate keys mark every match, but only the first one is scrolled to.
+                if (selected && position == RecyclerView.NO_POSITION) {
+                    position = beans.size();
+                }
+                beans.add(new LabelBean(label, selected));
+            }
+        }
+        selectedPosition = position;
         adapter.setList(beans);
         // A new listener is added on every refresh. Each one removes itself after its first
         // layout, so the list height is set once per rebuild, after the new rows are laid out.
+        // The same pass carries out a pending scroll to the marked row.
         labelList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewUtils.maxListHeight(getWindow(), labelList, 0.6f);
+                scrollToSelectedIfPending();
                 // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN). Older versions
                 // only have the deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -182,4 +214,20 @@
         });
     }
 
+    /**
+     * Brings the marked row into view once per start. An empty list keeps the request pending,
+     * since the labels may still arrive through onServersChanged.
+     */
+    private void scrollToSelectedIfPending() {
+        if (!scrollToSelectedPending || adapter.getData().isEmpty()) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // scrollToPosition only records the target; the layout manager applies it on the next
+            // layout pass, which also picks up the height set by maxListHeight.
+            labelList.scrollToPosition(selectedPosition);
+        }
+    }
+
 }
